When a layout is missing more than one of the views this binding needs, bind only names the first one it fails to find. Someone fixing a broken layout variant has to run it, fix one ID, run it again and repeat until bind stops throwing. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. The exception type should not change.

Today bind looks up its nine children inside a labelled block, in a fixed order. Before each lookup it writes that view's ID into id, and as soon as a lookup comes back null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind javadoc says this outright: if buttonInvoices and infoBlock were both missing, only buttonInvoices would be named, because the search stops at the first null. The class header comment repeats it, saying bind throws naming the first child it could not find.

This is the gap. The early exit is fine for building the binding, since one missing view is enough to fail. For reporting, though, it hides every later problem, and a layout with two or three bad IDs needs as many runs to find them all.

One way to fix it is to drop the labelled block and look up all nine views unconditionally, adding each null to a list. That means rewriting every lookup, though layouts that are fine already get all nine lookups today. I would rather leave the happy path alone. Instead, I only do extra work once a break has happened. By then, the views before the failing one are known to be present and the failing one is known to be absent. Only the views after it were never checked. So the failure path walks those remaining IDs once and collects any that also come back null.

That walk needs the IDs as data, in lookup order. I plan to add a private static final int array, REQUIRED_IDS, listing the nine R.id values in the order bind checks them, with a comment saying it must be kept in step with bind. It is built when the class loads, so it works whether or not the R.id fields are compile-time constants. The failure path loops over it. It skips entries until it reaches the ID stored in id, then calls ViewBindings.findChildViewById on each later entry, which is the same call bind already makes, and appends the resource name of each one that is null. Reusing the same lookup means "missing" means exactly what it means in the main block.

For the message, a count of the names collected picks the wording. With one name, the text is still "Missing required view with ID: " plus the name, exactly as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a NullPointerException in both cases. The inline comment that says id is always the ID of the view that came back null remains true. I add a line under it explaining why the later IDs are checked. The local String missingId becomes a StringBuilder named missingIds. The label keeps its name, so nothing outside this method is affected. The class header and bind javadoc both need rewording so they no longer promise that only the first missing view is named.

Two examples. Take a layout that lacks both buttonInvoices and infoBlock. Today the message is "Missing required view with ID: " followed by the resource name of buttonInvoices, and infoBlock goes unmentioned. With the new path, the break still happens at buttonInvoices. The loop then skips past that ID and finds buttonStatistics and imageNotificationBadge present and infoBlock null. The message becomes "Missing required views with IDs: " followed by the buttonInvoices name, ", ", and the infoBlock name. Now take a layout that lacks only billView. The break happens at the first lookup, the loop checks the other eight and finds them all present, and the message is identical to today's.

Edge cases: if the last ID, infoBlock, is the first one missing, the loop finds nothing after it and the single-view wording applies. A complete layout never reaches this code, so inflate and the fragment that uses the binding see no difference. The risk is the array drifting from the lookup order. If an ID were added to bind but not to the array, the first missing view would still be reported correctly, but later ones could be skipped. A test should pin this down by binding a tree without buttonInvoices and infoBlock and asserting the full plural message. A second test should check that a tree missing only one view still produces the singular text.

@@ -2,7 +2,7 @@
  * Gives typed access to the controller_invoices_entry layout: a LinearLayout root with a bill
  * view, five buttons, two image views and an info block view. inflate builds the tree from the
  * layout resource and delegates to bind, which can also be called on a tree that already exists.
- * bind either returns a binding with all nine children set or throws, naming the first child it
+ * bind either returns a binding with all nine children set or throws, naming every child it
  * could not find. The fields are final public references, so controllers read them directly, and
  * the binding holds no other state.
  */
@@ -44,6 +44,22 @@
     public final InfoBlockView infoBlock;
 
     /**
+     * Every ID bind requires, in the order bind looks them up. Used after a failed lookup to find
+     * any further views that are missing, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.billView,
+            R.id.buttonCostLimits,
+            R.id.buttonDrawerToggle,
+            R.id.buttonInvoiceInsurance,
+            R.id.buttonInvoiceSettings,
+            R.id.buttonInvoices,
+            R.id.buttonStatistics,
+            R.id.imageNotificationBadge,
+            R.id.infoBlock,
+    };
+
+    /**
      * Private and called only by bind after its null checks, so no field can be null here.
      */
     private InvoicesEntryBinding(LinearLayout rootView, InvoiceBillView billView,
@@ -81,10 +97,10 @@
     }
 
     /**
-     * The lookup order fixes which ID a broken layout reports: billView first, then the buttons in
-     * the order written, then imageNotificationBadge and infoBlock. If both buttonInvoices and
-     * infoBlock were missing, only buttonInvoices would be named, because the search stops at the
-     * first null.
+     * The lookup order is billView first, then the buttons in the order written, then
+     * imageNotificationBadge and infoBlock. The search stops at the first null, and the views after
+     * it are then checked too, so a broken layout reports every missing ID in that order. If both
+     * buttonInvoices and infoBlock were missing, both would be named, buttonInvoices first.
      */
     public static InvoicesEntryBinding bind(View rootView) {
         // Each lookup records its ID first so a missing view can be reported by name.
@@ -149,7 +165,21 @@
                     notificationBadge, infoBlock);
         }
         // Reached only through a break, so id is always the ID of the view that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The IDs after it were never looked up, so check them now to report every missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
